The batch form decides once, while it is being built, whether its auto-complete combos should complete typed text. Completion is off in edit mode and on otherwise. The application creates this panel and probably keeps reusing it. If the mode later changes between entering a new batch and editing a stored one, the combos keep the setting from construction. Nothing can bring them back in line. I want a public `updateCompletionMode()` the application can call after a mode change. It should re-read the mode and apply the same rule to every combo that gets it today.

Today the constructor sets up eight auto-complete combos: colour, beverage type, classification, source, must type, recipe, sweetness and carbonation. Each one ends its setup with the same six-line if/else. It asks `this.amphora.getMode()` whether the mode equals "edit". If it does, the block calls `setCompletion(false)` on that combo, and otherwise `setCompletion(true)`. The comment above the first copy says so directly: completion is off in edit mode so loaded values are not rewritten by auto-complete, and every combo below repeats the same rule.

The weakness is timing. The mode is read exactly once per combo, at construction, and nothing in the panel reads it again. The application builds the form with `new BatchPanel(this)` and keeps it in a field, and another class builds one as well. So the same instance is probably shown more than once under different modes. When that happens, the completion setting reflects whatever mode was current when the panel was created, not the mode the user is in now.

Two concrete cases show the effect. Suppose the panel is built while the mode is "edit". All eight combos get `setCompletion(false)`. If the user later starts a new batch and the mode becomes "new", the combos still do not complete. The helpful behaviour for new entries is missing. The opposite case is worse. A panel built under "new" has completion on for all eight combos. If it is then used to edit a stored batch, loaded values can be rewritten by auto-complete. The existing comment says the rule exists to prevent exactly that.

What I want is a way for the application to say "the mode has changed, apply it again". The rule itself does not change: "edit" means off, anything else means on. Only the moment at which it is applied becomes repeatable.

I will move the if/else into a single private method, `applyCompletionMode(JAutoComboBox combo)`. It keeps the same comparison, `amphora.getMode().equals("edit")`, and the same two `setCompletion` calls with the same branch layout the file already uses. Each of the eight copies in the constructor then becomes one call to that method, made at the same point in that combo's setup. The constructor result is therefore identical. Each combo still gets `setEditable`, `setMaximumRowCount`, `setSelectedItem(null)` and `setStrict(false)` first, and then its completion setting from the current mode.

On top of that I will add a public `updateCompletionMode()`. It puts the eight combos into an array and calls `applyCompletionMode` on each in a plain indexed loop, the same loop style the option methods use. This is the one name callers must know. The task names it because the application has to call it whenever it switches mode on a reused panel.

The code suggested another route: leave the eight blocks in place and write the public method as eight more copies of the if/else. I rejected it because it would double the duplication. Every future tweak to the rule, such as another mode that should also disable completion, would then need sixteen matching places. One private method keeps the rule in one spot, and both the constructor and the refresh path share it.

A second route would be to re-apply the mode from inside each getter or setter. That would be wrong. The getters run when saving and the setters when loading. Flipping completion there would couple the combos' behaviour to unrelated calls, and it would still miss the moment the user starts typing. An explicit call from the place that changes the mode is the honest hook.

The brand combo deserves a deliberate decision. It is created as a `VarietyComboBox`, and the current lines never call `setCompletion` on it. They do not set editable, row count or strictness on it either, so it probably configures itself. I will leave it out of the array so its behaviour stays exactly as it is. Including it would change how it completes in some mode, which nobody asked for.

I also considered the cost button handler. It calls `setEditMode("new")` before saving the cost. It is tempting to refresh completion there too. But that is a different method from the `getMode()` the rule reads, and I cannot be sure the two refer to the same state. Whether that call is meant to change what the form shows still has to be checked. So I leave the handler alone and let the application decide when to call the new method.

Edge cases: the method does not touch selected items or editor text, so any values already loaded stay where they are and only the completion flag moves. Calling it twice in a row with no mode change is harmless, because `setCompletion` simply receives the same value again. If `getMode()` returned null, the comparison would throw. But the constructor already makes the same call on construction, so the method adds no new failure path that the panel did not already have.

The comments need small adjustments. The comment over the first completion call still says every combo gets this rule. It should also say that the rule can be applied again later through `updateCompletionMode`, so the next reader knows construction is no longer the only time it runs. The new private method carries the explanation of why edit mode disables completion. The public method's comment explains why reuse makes it necessary.

Nothing else a caller sees changes. No getter or setter differs, the layout is untouched, and the option lists and their order stay as they are. Every existing call, including `setTab`, `setActive`, `setCostVisible` and the batch of getters, behaves as before. The only new behaviour is the extra public method, which does nothing until someone calls it.

A test should build the panel against an application whose mode is "edit" and check that each of the eight combos reports completion off. It should then switch the mode to "new", call `updateCompletionMode()`, and check that all eight now report completion on. A second test should run the opposite direction, from "new" to "edit". A third should confirm that the brand combo's completion setting is the same before and after the call, and that a value set with `setColour` before the refresh is still returned by `getColour` afterwards.

@@ -188,14 +188,9 @@
     colourCombo.setSelectedItem(null);
     colourCombo.setStrict(false);
 
-    // In edit mode, completion is off so loaded values are not rewritten by auto-complete; in any
-    // other mode, completion helps new entries. Every combo below repeats this same rule.
-    if (this.amphora.getMode().equals("edit")) {
-        colourCombo.setCompletion(false);
-      }
-    else {
-        colourCombo.setCompletion(true);
-      }
+    // Completion follows the current mode (off in edit mode, on otherwise). Every combo below gets
+    // this same rule, and updateCompletionMode applies it again when the mode changes later.
+    applyCompletionMode(colourCombo);
     
 
     beverageTypeCombo = new JAutoComboBox(getBeverageTypeOptions());
@@ -204,12 +199,7 @@
     beverageTypeCombo.setSelectedItem(null);
     beverageTypeCombo.setStrict(false);
 
-    if (this.amphora.getMode().equals("edit")) {
-        beverageTypeCombo.setCompletion(false);
-      }
-    else {
-        beverageTypeCombo.setCompletion(true);
-      }
+    applyCompletionMode(beverageTypeCombo);
     
 
     classificationCombo = new JAutoComboBox(getClassificationOptions());
@@ -218,12 +208,7 @@
     classificationCombo.setSelectedItem(null);
     classificationCombo.setStrict(false);
 
-    if (this.amphora.getMode().equals("edit")) {
-        classificationCombo.setCompletion(false);
-      }
-    else {
-        classificationCombo.setCompletion(true);
-      }
+    applyCompletionMode(classificationCombo);
     
 
     sourceCombo = new JAutoComboBox(getSourceOptions());
@@ -233,12 +218,7 @@
     sourceCombo.setSelectedItem(null);
     sourceCombo.setStrict(false);
 
-    if (this.amphora.getMode().equals("edit")) {
-        sourceCombo.setCompletion(false);
-      }
-    else {
-        sourceCombo.setCompletion(true);
-      }
+    applyCompletionMode(sourceCombo);
     
 
     // Matching the date picker's preferred size to the source combo keeps the left column's fields
@@ -251,12 +231,7 @@
     typeCombo.setSelectedItem(null);
     typeCombo.setStrict(false);
 
-    if (this.amphora.getMode().equals("edit")) {
-        typeCombo.setCompletion(false);
-      }
-    else {
-        typeCombo.setCompletion(true);
-      }
+    applyCompletionMode(typeCombo);
     
 
     recipeCombo = new JAutoComboBox(getRecipeOptions());
@@ -265,12 +240,7 @@
     recipeCombo.setSelectedItem(null);
     recipeCombo.setStrict(false);
 
-    if (this.amphora.getMode().equals("edit")) {
-        recipeCombo.setCompletion(false);
-      }
-    else {
-        recipeCombo.setCompletion(true);
-      }
+    applyCompletionMode(recipeCombo);
     
 
     currencyLabel = new JLabel(Messages.getString("BatchPanel.32") + " (" + Formatters.getInstance().getCurrencySymbol2() + ")");
@@ -291,12 +261,7 @@
     sweetnessCombo.setSelectedItem(null);
     sweetnessCombo.setStrict(false);
 
-    if (this.amphora.getMode().equals("edit")) {
-        sweetnessCombo.setCompletion(false);
-      }
-    else {
-        sweetnessCombo.setCompletion(true);
-      }
+    applyCompletionMode(sweetnessCombo);
     
 
 
@@ -309,12 +274,7 @@
     carbonationCombo.setSelectedItem(null);
     carbonationCombo.setStrict(false);
 
-    if (this.amphora.getMode().equals("edit")) {
-        carbonationCombo.setCompletion(false);
-      }
-    else {
-        carbonationCombo.setCompletion(true);
-      }
+    applyCompletionMode(carbonationCombo);
 
 
     activeCheckBox = new JCheckBox();
@@ -707,6 +667,36 @@
 
 
   /**
+   * In edit mode, completion is off so loaded values are not rewritten by auto-complete; in any
+   * other mode, completion helps new entries.
+   */
+  private void applyCompletionMode(JAutoComboBox combo)
+  {
+    if (amphora.getMode().equals("edit")) {
+        combo.setCompletion(false);
+      }
+    else {
+        combo.setCompletion(true);
+      }
+  }
+  
+  /**
+   * Reads the application mode again and applies the completion rule to every auto-complete combo
+   * that received it in the constructor. The constructor applies the mode only once, so a panel
+   * that is kept and reused should be brought in line after the mode changes; otherwise it keeps
+   * completing while a stored batch is edited, or stays silent while a new one is entered. The
+   * brand combo never received the rule and is left as it is. Selected items and typed text are
+   * not touched.
+   */
+  public final void updateCompletionMode()
+  {
+    JAutoComboBox[] combos = { colourCombo, beverageTypeCombo, classificationCombo, sourceCombo, typeCombo, recipeCombo, sweetnessCombo, carbonationCombo };
+    for (int x = 0; x < combos.length; x++) {
+      applyCompletionMode(combos[x]);
+    }
+  }
+  
+  /**
    * Hides or shows the cost button together with its currency label, so the label never stands
    * alone.
    */
